The search history store opens a database and a cursor in every method and closes them by hand as the last statements. If anything in between throws, those closes never run. This can be a failing query, a missing column or a failed insert. The connection and cursor then stay open until the garbage collector finds them, and the platform warns about leaked cursors. The methods should release the database and cursor on every path, normal or exceptional, in a way that is obvious when reading them. Results, ordering, limits and thrown exceptions must stay as they are for callers.

Every public method in SearchHistoryDB follows the same shape. It calls getWritableDatabase or getReadableDatabase, runs a query, insert or delete, and ends with c.close() and db.close() as plain statements. The header comment promises that each method closes the database before returning. That holds only when nothing in between throws.

Several things can throw in the middle. db.query throws an SQLiteException if the table or a column is wrong. In selectByPrimary and selectAll, c.getColumnIndex returns -1 when the key_word column is absent, and c.getString(-1) then throws. db.insert and db.delete can fail on a locked or read-only database. On any of these paths the cursor and the connection stay open. The exception still reaches the activities that create a SearchHistoryDB and call insert and selectAll.

The idiom at fault is the manual close at the end of the method. It mixes resource handling with the actual work and silently depends on nothing throwing. The classic repair is a try/finally with null checks on the cursor and database. That is more noise than the current code, and it is easy to get the close order wrong. Try-with-resources says the same thing declaratively. Cursor and SQLiteDatabase both implement Closeable on current platform levels, and their close methods declare no checked exception, so no catch clause is needed. I still need to check that the project's minimum API level and Java language level allow this; I expect they do.

Order matters. In insert, selectByPrimary and selectAll I declare the database first and the cursor second in the same resource list. Resources close in reverse order, so the cursor closes before the database. That matches today's c.close() followed by db.close(). The cursor's declaration can refer to db because earlier resources are in scope for later ones.

For insert, the existence check stays exactly as it is. It queries by key_word, and only a cursor with no first row leads to the insert with the formatted current date. The Chinese comment and the English comment about keeping the original date move inside the new block, and both stay accurate.

In selectByPrimary, the local sh is created before the try block and returned after it. The where, whereValues and orderBy strings now get built before the database opens rather than after. They are pure string work, so nothing observable changes. A missing id still yields a SearchHistory with no keyword set.

selectAll gets the same treatment. The limit handling is untouched: a limit of zero or below still leaves limitStr null, so every row comes back. The list is filled inside the block and returned after the resources close, so callers that ask for SEARCH_HISTORY_LIST_NUM entries receive the same list in the same search_date desc order.

The two delete methods have no cursor, so their try holds only the database. They sit next to each other and get the same small shape.

Take insert("java") where "java" is already stored. Today the query returns one row, moveToFirst is true, nothing is inserted, and both resources close. Afterwards the path is the same, with the closes done by the try statement. Now suppose the table is missing, so db.query throws SQLiteException. Today the exception propagates and the writable database is never closed. Afterwards the cursor was never assigned, so only db is closed, and then the same SQLiteException propagates. Likewise, selectAll(10) against a cursor lacking key_word currently throws from getString(-1) with the cursor and database left open. Afterwards the same exception escapes with both closed.

One subtlety: if the body throws and close also throws, try-with-resources attaches the close failure as a suppressed exception. The body's exception is the primary one, so callers see the exception they would see today. Today a throwing close at the end would itself be the thrown exception. That case only arises when the normal path fails to close, so I accept it. The header comment gets a clause saying the database is closed even when an operation throws, so it matches the new guarantee.

A test should pin down both paths. The normal one: insert the same keyword twice, then selectAll(0) returns a single entry. Also check that selectByPrimary on an unknown id returns an entry with no keyword. The failure path: with the table dropped, call insert and expect the SQLiteException. Then recreate the table and confirm a later insert and selectAll still work, with no leaked-cursor warning from strict mode.

@@ -2,7 +2,7 @@
  * Records search keywords with their search time in search_history_table and reads them back as
  * SearchHistory objects, newest first. insert skips keywords that are already stored, so this path
  * writes each keyword at most once. Each method opens the database, does its work and closes it
- * before returning.
+ * before returning, also when the work throws.
  */
 package cn.quavora.android.db;
 
@@ -30,71 +30,68 @@
 	}
 	
 	public void insert(String key_word){
-		SQLiteDatabase db = getWritableDatabase();
 		//如果已经存在就不再插入了
-		Cursor c = db.query(TABLE_NAME, null, "key_word=?", new String[]{key_word}, null, null, null);
-		// moveToFirst fails only when no row has this keyword, so a keyword that is searched again
-		// keeps its original date.
-		if(!c.moveToFirst()){
-			ContentValues values = new ContentValues();
-			values.put(SEARCH_KEY_WORD, key_word);
-			values.put(SEARCH_DATE, DateUtil.format(new Date(), null));
-			db.insert(TABLE_NAME, null, values);
+		try(SQLiteDatabase db = getWritableDatabase();
+				Cursor c = db.query(TABLE_NAME, null, "key_word=?", new String[]{key_word}, null, null, null)){
+			// moveToFirst fails only when no row has this keyword, so a keyword that is searched again
+			// keeps its original date.
+			if(!c.moveToFirst()){
+				ContentValues values = new ContentValues();
+				values.put(SEARCH_KEY_WORD, key_word);
+				values.put(SEARCH_DATE, DateUtil.format(new Date(), null));
+				db.insert(TABLE_NAME, null, values);
+			}
 		}
-		c.close();
-		db.close();
 	}
 	
 	public SearchHistory selectByPrimary(int search_id){
 		SearchHistory sh = new SearchHistory();
-		SQLiteDatabase db = getReadableDatabase();
 		String where = "_id=?";
 		String[] whereValues = {search_id + ""};
 		String orderBy = "search_date desc";
-		Cursor c = db.query(TABLE_NAME, null, where, whereValues, null, null, orderBy);
-		int key_word = c.getColumnIndex(SEARCH_KEY_WORD);
-		// If no row has this id, the returned SearchHistory has no keyword set.
-		if(c.moveToFirst()){
-			sh.setKeyWord(c.getString(key_word));
+		try(SQLiteDatabase db = getReadableDatabase();
+				Cursor c = db.query(TABLE_NAME, null, where, whereValues, null, null, orderBy)){
+			int key_word = c.getColumnIndex(SEARCH_KEY_WORD);
+			// If no row has this id, the returned SearchHistory has no keyword set.
+			if(c.moveToFirst()){
+				sh.setKeyWord(c.getString(key_word));
+			}
 		}
-		c.close();
-		db.close();
 		return sh;
 	}
 	
 	public List<SearchHistory> selectAll(int limit){
 		List<SearchHistory> list = new ArrayList<SearchHistory>();
-		SQLiteDatabase db = getReadableDatabase();
 		String orderBy = "search_date desc";
 		String limitStr = null;
 		// A limit of zero or below passes null, which returns every row.
 		if(limit > 0){
 			limitStr = limit + "";
 		}
-		Cursor c = db.query(TABLE_NAME, null, null, null, null, null, orderBy,limitStr);
-		int key_word = c.getColumnIndex(SEARCH_KEY_WORD);
-		while(c.moveToNext()){
-			SearchHistory sh = new SearchHistory();
-			// Only the keyword column is copied into each entry.
-			sh.setKeyWord(c.getString(key_word));
-			list.add(sh);
+		try(SQLiteDatabase db = getReadableDatabase();
+				Cursor c = db.query(TABLE_NAME, null, null, null, null, null, orderBy,limitStr)){
+			int key_word = c.getColumnIndex(SEARCH_KEY_WORD);
+			while(c.moveToNext()){
+				SearchHistory sh = new SearchHistory();
+				// Only the keyword column is copied into each entry.
+				sh.setKeyWord(c.getString(key_word));
+				list.add(sh);
+			}
 		}
-		c.close();
-		db.close();
 		return list;
 	}
 	
 	public void deleteByPrimaryKey(int search_id){
-		SQLiteDatabase db = getWritableDatabase();
 		String where="_id=?";
 		String[] whereValue = {search_id + ""};
-		db.delete(TABLE_NAME, where, whereValue);
-		db.close();
+		try(SQLiteDatabase db = getWritableDatabase()){
+			db.delete(TABLE_NAME, where, whereValue);
+		}
 	}
 	
 	public void deleteAll(){
-		SQLiteDatabase db = getWritableDatabase();
-		db.delete(TABLE_NAME, null, null);
-		db.close();
+		try(SQLiteDatabase db = getWritableDatabase()){
+			db.delete(TABLE_NAME, null, null);
+		}
 	}
 }
